The remote logging API reads the configured log root only once, when the singleton is provided. If the setting changes while the process is alive, every later call still goes to the old root, and only a process restart picks up the new one. Calls made through an API object that has already been injected should go to whatever log root is configured at the time of the call. If the setting changes to something that is not a usable base URL, logging should carry on against the last usable root. Injection sites and the bindings must stay as they are.

The provider for the logging API calls `Prefs.getLogRoot` inside the Retrofit builder chain, so the result becomes the base URL of that one Retrofit instance. The method carries `@Singleton`, so the chain runs once per component and the object it returns serves every injection site from then on. Nothing in it looks at the preference again. The argument passed to `getLogRoot` looks like a fallback for when nothing is configured, which suggests that the value can differ from it and can probably change while the app runs.

Suppose the API is provided while `getLogRoot` returns the default literal, and the preference is later set to a second valid root. Under the present lines a call made after that still goes to the default, because the base URL is fixed inside the built instance. With the new lines the same call reads the preference, sees that the string differs from the one remembered, builds an API for the second root and goes there. The next call finds the strings equal and uses that API as it is.

Dropping `@Singleton` is the first idea the code suggests, but it does not solve this. An object that has already been injected into a long-lived holder would keep its old root, and each new injection would pay for eager validation again. What has to move is the root behind an object that callers already hold. `RemoteLoggingApi` is an interface, since Retrofit can only create interfaces, so a `java.lang.reflect.Proxy` can stand in front of it and pick the real implementation on each call. The provider keeps its signature and return type, so the generated factory that passes it `httpClient` compiles unchanged.

The other option is to rewrite the URL of each outgoing request, swapping the old root for the new one. I reject it because the finished URL no longer tells how it was formed. A method path that begins with a slash resolves against the host and ignores any path in the root, while a relative one is appended to that path. Once the two are merged, a rewriter has to guess. Letting Retrofit resolve against the new base gives exactly what a restart gives today, with no resolution rules of my own to keep right.

The builder chain therefore moves into `createApi`, which takes the client and the root and otherwise keeps the same adapter, converter and `validateEagerly(true)`. The handler, `LogRootFollower`, builds its first API in its constructor, so a malformed interface method or a bad initial root still fails while the API is being provided, as it does now. All later builds reuse the same `OkHttpClient`, so a change of root brings no second client with it. The default literal goes into a constant because it is now needed at construction and again on each check.

A bad value that arrives later needs a decision. If the preference becomes `not-a-url`, the present lines never notice, and logging continues against the original root. Simply rebuilding would make `baseUrl` throw `IllegalArgumentException` out of an ordinary logging call, which is worse than today. So `currentApi` catches that exception and keeps the API it already has. It records the rejected string before trying to build, so the same bad value is tried once and not on every call. When a good value follows, it differs from the recorded one and a fresh API is built, even if it is the root that was in use before.

Reflection adds two details. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, so the handler rethrows the cause and callers see the exception Retrofit itself raised. The `Object` methods also arrive at the handler, and forwarding them to the current API would make the hash code change after a rebuild. They are answered by the handler instead, which stays the same for the life of the singleton.

Logging calls may come from several threads, so `currentApi` is synchronized and only one thread at a time can compare and update the remembered root and API. The lock covers the preference read, the comparison and the rare rebuild, but not the API call itself. Reading the preference on each call should be cheap, as it is probably held in memory, though that is worth checking in `Prefs`. A call object or stream obtained before a change keeps the root it was created with. Only the next method call on the API moves over, which is reasonable for work already under way.

A test should obtain the API once, send a call to one local server, change the preference to a second server, and check that the next call on the same object arrives at the second. It should then set an unusable value and check that calls still reach the second server, and finally restore the first root and see traffic return there. One more case should check that an exception thrown by the API reaches the caller unwrapped.

@@ -4,7 +4,8 @@
  * BASIC level and sets an Authorization header on every request. The other provider wraps that
  * client in Retrofit. The client is bound under the name remoteHttpClient, so the Retrofit
  * provider asks for exactly this binding. The API is a singleton, but the client binding has no
- * scope, so each injection of it builds a new client.
+ * scope, so each injection of it builds a new client. The API object follows the configured log
+ * root: when the root changes, the next call goes through a Retrofit instance built for it.
  */
 package com.bradalia.luna.dagger;
 
@@ -16,6 +17,10 @@
 
 import dagger.Provides;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -39,6 +44,8 @@
  */
 @dagger.Module
 public class RemoteLoggingAPIModule {
+
+    private static final String DEFAULT_LOG_ROOT = "https://logger.example/";
 
     @Provides
     @Named("remoteHttpClient")
@@ -73,16 +80,64 @@
     @Provides
     @Singleton
     public static RemoteLoggingApiClient.RemoteLoggingApi provideRemoteLoggingApi(@Named("remoteHttpClient") OkHttpClient httpClient) {
+        return (RemoteLoggingApiClient.RemoteLoggingApi) Proxy.newProxyInstance(
+                RemoteLoggingApiClient.RemoteLoggingApi.class.getClassLoader(),
+                new Class<?>[]{RemoteLoggingApiClient.RemoteLoggingApi.class},
+                new LogRootFollower(httpClient));
+    }
+
+    private static RemoteLoggingApiClient.RemoteLoggingApi createApi(OkHttpClient httpClient, String logRoot) {
         // validateEagerly makes create() check every interface method at once, so a malformed
-        // method fails when the API is provided rather than on its first call. The base URL is
-        // whatever Prefs.getLogRoot returns for the given literal.
+        // method fails when the API is provided rather than on its first call.
         return new Retrofit.Builder()
                 .client(httpClient)
                 .validateEagerly(true)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonSingleton.get()))
-                .baseUrl(Prefs.getLogRoot("https://logger.example/"))
+                .baseUrl(logRoot)
                 .build()
                 .create(RemoteLoggingApiClient.RemoteLoggingApi.class);
     }
+
+    /**
+     * Forwards each API call to an instance built for the log root configured at that moment.
+     */
+    private static final class LogRootFollower implements InvocationHandler {
+        private final OkHttpClient httpClient;
+        private String logRoot;
+        private RemoteLoggingApiClient.RemoteLoggingApi api;
+
+        LogRootFollower(OkHttpClient httpClient) {
+            this.httpClient = httpClient;
+            logRoot = Prefs.getLogRoot(DEFAULT_LOG_ROOT);
+            api = createApi(httpClient, logRoot);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode and the like must not change when the API is rebuilt
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentApi(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private synchronized RemoteLoggingApiClient.RemoteLoggingApi currentApi() {
+            final String currentRoot = Prefs.getLogRoot(DEFAULT_LOG_ROOT);
+            if (!currentRoot.equals(logRoot)) {
+                // Recorded before the build, so a root that is refused is tried only once.
+                logRoot = currentRoot;
+                try {
+                    api = createApi(httpClient, currentRoot);
+                } catch (IllegalArgumentException ignore) {
+                    // not a usable base URL, the API for the last usable root is kept
+                }
+            }
+            return api;
+        }
+    }
 }
